When a screen refetches data, or does not, the debug log barely explains why. A timer that runs out logs only "Timeout is happen", without the ETag or any times. A refresh forced by a missing refresh time or by an hour change logs nothing. Clearing refresh times and setting the home, wallet and profile refresh flags are silent too. Every timer check should log its outcome, its timer length and, if expired, the reason, naming the ETag when one is given. Clears and flag requests should be logged too. Which refreshes happen must not change.

The timer check decides whether a caller hits the API again or keeps its old data, so its log should explain that decision. Today the date-based isTimerExpired can return true for three reasons: date is null, the deadline has been reached, or the hour in the EST zone has changed. Only the second reason logs anything, and its text is the fixed string "Timeout is happen". Someone reading the log cannot tell which data expired or how old it was.

The cause is partly structural. The ETag overload looks up the date and passes only date and minutes on, so the ETag is already lost where the message is written. The ETag overload is therefore the right place to log a check made by ETag. For that it needs to know why the timer expired, and a Boolean result cannot tell it.

I solve this by moving the deadline and hour checks into a private function, findExpiryReason, which returns a short description of the reason or null when the timer is still running. Both overloads then return reason != null and hand the reason to one logging helper. The Boolean result and the logged explanation come from the same value, so they cannot disagree. Both public signatures stay as they are, including the default for currentTime.

The simpler alternative is to add a debug call to each branch of the date-based overload. That covers the silent branches, but the messages still lack the ETag. I could give that overload an optional ETag parameter, but that widens a public function only to serve the log. Logging in both overloads while one still calls the other would produce two messages for one check. A shared private function avoids all of this.

A null date deserves more detail when an ETag is known. The map can hold no entry at all, either because nothing was stored or because cleanUp removed it, or it can hold a null left by clearApiMonitorETag. Both cases read as expired, and they still do. The ETag overload now uses isETagEmpty to word the two cases differently. If another thread changes the map between the two reads, only the wording can be off, because either branch gives a non-null reason and so returns true.

Here is a concrete case. Suppose "PROFILE" was refreshed at 12:00:00.000, the check runs at 12:00:01.500, and minutes is 300. The deadline is 12:00:00.300, so the present code logs "Timeout is happen" and returns true. The new code also returns true, but logs "API monitor: PROFILE expired, timer is 300 ms: 1500 ms have passed since the last refresh".

The second case is silent today. Take a refresh at 10:59:59.900 EST, a check at 11:00:00.050 EST, and again a minutes value of 300. The deadline is 11:00:00.200 and has not been reached, but the hour differs, so the present code returns true and writes nothing. The new code returns true as well, and its message ends with "the EST hour changed from 10 to 11". This is the refresh that is hardest to explain without a log, because the timer itself has not run out.

The messages give the timer in milliseconds on purpose. The parameter is called minutes, yet the code adds it with Calendar.MILLISECOND, and the profile screen passes a value named profileThrottleTimeInSeconds. With the unit in the log, a reader can see how short the timer really is. I do not touch the arithmetic, because that would change how often callers refetch, and this task is only about making the decision visible.

The order of the checks stays the same: deadline first, then hour. When both apply, for example a refresh at 10:50 and a check at 11:10 with a timer of 300, the log gives the elapsed time and does not mention the hour. One reason is enough to explain the result. If the device clock moves back, the deadline lies further ahead, but an hour change still counts, and within the same EST day the message then shows the hour going from a higher to a lower number.

I also log the negative outcome. A screen that keeps showing old data raises the same question as one that refetches too often, and a line saying the timer has not expired answers it. The date-based overload has no ETag to show, so it says "unnamed timer" rather than pretending to know. The price is one debug line per check, which seems reasonable for checks that probably run about once per screen load.

The refresh flags are the other way to ask for a refetch. Redeeming an offer sets all three to true, and a background worker sets the home flag. Because the flags sit in a StateFlow, setting one to the value it already has emits nothing new to collectors, so such a request can look as if it was lost. The log should therefore separate a real change from a repeated value, and that needs the state from before the update.

Reading value before calling update would leave a gap in which another writer could change the flag. I use getAndUpdate instead, which comes from the same coroutines package, keeps the retry behaviour and returns the state that was actually replaced. The log call sits after it and not inside the lambda, because the lambda can run more than once for a single request. The existing comment about update re-running the lambda now has to name getAndUpdate.

Clearing matters because it makes the next check expire. clearApiMonitorETag now logs the ETag and the refresh time it discards, or "none" if there was none. cleanUp logs how many ETags it removed. I considered listing their names, but that means iterating over a plain mutable map, which can throw if another thread modifies the map at that moment. A diagnostic should not bring a new way to fail, and reading size does not have that risk.

A test should pin down the return values first. With a fixed currentTime and date, the date-based overload should return true for a null date, for a deadline reached exactly, and for an hour change before the deadline, and false one millisecond before the deadline within the same hour. An ETag should read as expired both before it is stored and after it is cleared. If Logger can be replaced in tests, which still has to be checked, it is also worth asserting that each check writes exactly one message and that a repeated flag value is reported as already set. Anyone who searches logs for "Timeout is happen" has to switch to the new wording, and that is the only existing text that goes away.

@@ -6,7 +6,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 import logging.Logger
 
@@ -58,14 +58,20 @@
      * Clears the stored refresh time of the given ETag while keeping the ETag in the map.
      */
     fun clearApiMonitorETag(eTag: String) {
+        val lastRefresh = apiMap[eTag]
         apiMap[eTag] = null
+        Logger.instance.debug("API monitor: $eTag cleared, last refresh was ${lastRefresh ?: "none"}")
     }
 
     /**
      * Function is used to clear all data from map.
      */
     fun cleanUp() {
+        // Only the count is logged. Iterating over the keys could fail if another thread changes
+        // the map at the same time.
+        val removedCount = apiMap.size
         apiMap.clear()
+        Logger.instance.debug("API monitor: clean up removed $removedCount ETags")
     }
 
     /**
@@ -79,7 +85,14 @@
         // An ETag that was never stored, or was removed by cleanUp, gives null here and so reads
         // as expired.
         val date: Date? = apiMap[eTag]
-        return isTimerExpired(date = date, minutes = minutes)
+        val reason = when {
+            date != null -> findExpiryReason(System.currentTimeMillis(), date, minutes)
+            // isETagEmpty is true only for a missing key, so a cleared ETag falls through to else.
+            isETagEmpty(eTag) -> "no refresh is stored for this ETag"
+            else -> "the refresh time was cleared"
+        }
+        logTimerDecision(eTag, minutes, reason)
+        return reason != null
     }
 
     /**
@@ -87,35 +100,51 @@
      * if the value is true, home api call must be made.
      */
     fun updateHomeRefresh(isHomeRefreshRequested: Boolean) {
-        // update re-runs the lambda if another writer changed the state first, so concurrent flag
-        // changes are not lost.
-        _tmtVolatileAction.update { currentState ->
+        // getAndUpdate re-runs the lambda if another writer changed the state first, so concurrent
+        // flag changes are not lost. The logging stays outside the lambda, so a re-run does not
+        // log the same request twice.
+        val previousState = _tmtVolatileAction.getAndUpdate { currentState ->
             currentState.copy(
                 isRefreshHome = isHomeRefreshRequested
             )
         }
+        logRefreshFlag(
+            flagName = "home",
+            isChanged = previousState.isRefreshHome != isHomeRefreshRequested,
+            isRequested = isHomeRefreshRequested
+        )
     }
 
     /**
      * Use this function to update the Wallet api refresh call made bool value.
      */
     fun updateWalletRefresh(isWalletRefresh: Boolean) {
-        _tmtVolatileAction.update { currentState ->
+        val previousState = _tmtVolatileAction.getAndUpdate { currentState ->
             currentState.copy(
                 isRefreshWallet = isWalletRefresh
             )
         }
+        logRefreshFlag(
+            flagName = "wallet",
+            isChanged = previousState.isRefreshWallet != isWalletRefresh,
+            isRequested = isWalletRefresh
+        )
     }
 
     /**
      * Use this function to update the account details call to be made true or false.
      */
     fun updateProfileRefresh(isProfileRefresh: Boolean) {
-        _tmtVolatileAction.update { currentState ->
+        val previousState = _tmtVolatileAction.getAndUpdate { currentState ->
             currentState.copy(
                 isRefreshProfile = isProfileRefresh
             )
         }
+        logRefreshFlag(
+            flagName = "profile",
+            isChanged = previousState.isRefreshProfile != isProfileRefresh,
+            isRequested = isProfileRefresh
+        )
     }
 
     /**
@@ -126,9 +155,21 @@
      */
     fun isTimerExpired(currentTime: Long = System.currentTimeMillis(), date: Date?, minutes: Int): Boolean {
         // With no recorded time, a refresh is always due.
-        if (date == null) {
-            return true
-        }
+        val reason = if (date == null) {
+            "no refresh time is recorded"
+        } else {
+            findExpiryReason(currentTime, date, minutes)
+        }
+        // Only a date is passed in here, so the log cannot name an ETag.
+        logTimerDecision("unnamed timer", minutes, reason)
+        return reason != null
+    }
+
+    /**
+     * Returns the reason why the timer has expired, worded for the log, or null when it is still
+     * running. The deadline is checked before the hour, and only the first match is returned.
+     */
+    private fun findExpiryReason(currentTime: Long, date: Date, minutes: Int): String? {
         val calendarSet: Calendar = Calendar.getInstance()
         calendarSet.time = date
         // minutes is added as milliseconds. A last refresh at 12:00:00.000 with minutes = 5 gives
@@ -138,21 +179,18 @@
 
         // Reaching the deadline exactly counts as expired.
         if (futureTime <= currentTime) {
-            Logger.instance.debug("Timeout is happen")
-            return true
+            return "${currentTime - date.time} ms have passed since the last refresh"
         }
         //Check if the hour of day (EST) has changed since the last refresh.
-        if (isOfferRoundedHours(currentTime, date)) return true
-
-        return false
-    }
-
-    /**
-     * Returns true when the hour of day in the EST zone differs between the last refresh and now,
-     * so crossing an hour boundary forces a refresh. For example, 10:59 and then 11:00 gives true.
-     * The same hour on a different day gives false here.
-     */
-    private fun isOfferRoundedHours(currentTime: Long, date: Date): Boolean {
+        return describeHourChange(currentTime, date)
+    }
+
+    /**
+     * Describes the change when the hour of day in the EST zone differs between the last refresh
+     * and now, so crossing an hour boundary forces a refresh. For example, 10:59 and then 11:00
+     * gives a description. The same hour, even on a different day, gives null here.
+     */
+    private fun describeHourChange(currentTime: Long, date: Date): String? {
         val calendar = Calendar.getInstance().apply {
             timeZone = TimeZone.getTimeZone("EST")
             time = date
@@ -162,6 +200,31 @@
         calendar.timeInMillis = currentTime
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        return lastHour != currentHour
+        if (lastHour == currentHour) return null
+        return "the EST hour changed from $lastHour to $currentHour"
+    }
+
+    /**
+     * Logs the outcome of a timer check. The timer is shown in milliseconds, because that is how
+     * it is added to the last refresh time.
+     */
+    private fun logTimerDecision(timerName: String, minutes: Int, expiryReason: String?) {
+        if (expiryReason == null) {
+            Logger.instance.debug("API monitor: $timerName not expired, timer is $minutes ms")
+        } else {
+            Logger.instance.debug("API monitor: $timerName expired, timer is $minutes ms: $expiryReason")
+        }
+    }
+
+    /**
+     * Logs a refresh flag request. A repeated value is logged differently, because collectors of
+     * the StateFlow see nothing new in that case.
+     */
+    private fun logRefreshFlag(flagName: String, isChanged: Boolean, isRequested: Boolean) {
+        if (isChanged) {
+            Logger.instance.debug("API monitor: $flagName refresh flag changed to $isRequested")
+        } else {
+            Logger.instance.debug("API monitor: $flagName refresh flag is already $isRequested")
+        }
     }
 }
